The top status banner and its tap handling can drift out of step with the account state. When a refresh reports the user as logged in but carries no account info, the banner is left untouched, so a login prompt from an earlier logged-out refresh stays on screen and still opens the login screen when tapped. Likewise, a tap that arrives for a status a later refresh has already replaced or hidden is still acted on. The banner should be hidden when there is nothing to show, and taps should only count for the status on display.

The presenter has two halves. `refreshStatus()` stores the status type and the account info and then calls either `showLoggedOut()` or `showAccountStatus()`. `onStatusClicked()` reacts to a tap on the action link using the status number it is given and the stored account info. Nothing ties the two halves together: the presenter never records which status it last told the view to show.

The first gap is in `showAccountStatus()`. It opens with `if (accountInfo == null || isDestroy()) return;`, and the comment above it says plainly that without account info nothing is changed and the banner keeps whatever it showed before. That is harmless on a cold start, but consider the ordinary sequence of a user logging in. First `refreshStatus(false, …)` runs, `showLoggedOut()` sets status 0 with the login texts and makes the banner visible. Then the user logs in and a refresh comes in as `refreshStatus(true, 5, null)`, because the account info has not loaded yet. Today the method returns at once, so the banner still invites a user who is already logged in to log in.

The second gap is in `onStatusClicked()`. It trusts the number it receives. Status 0 always starts `LoginActivity` and records the `click_statusbar_homepage` event. Status 11 always calls `openOccupyExplain()` as long as any account info is stored. The view that calls this presenter hands itself over as the view in its constructor, and it probably passes back the status it received through `onSetTopStatusProperty`. That number can be stale. A tap can be queued just before a refresh replaces or hides the banner, or the view can keep the old number after being told to hide. In the login case above, a tap on the leftover prompt opens the login screen for a logged-in user. In the warning case, suppose the banner showed status 11 and a later refresh carries info whose occupy-warn type is 1. The banner is hidden, but a late `onStatusClicked(11)` still reaches `openOccupyExplain()`, and the switch there leaves the default guid in place for type 1. So the tap opens an explanation page for a warning the user no longer has.

Both gaps share one cause: the presenter has no memory of what is on screen. So the fix is to remember it. I keep a field holding the status last shown, starting at a marker value that means nothing is shown. I make that marker a constant set to -1, since the real statuses here are 0 and 11 and a negative value cannot be mistaken for either. `showLoggedOut()` records 0 when it sets the login prompt. `showOccupyWarning()` records 11 when it sets the warning. Every path that hides the banner resets the field to the marker. To keep that reset in one place, the hiding goes through a small private helper that both resets the field and calls `view.onSetTopStatusVisible(false)`. The `default` branch of the switch uses this helper, so a hide can never leave a stale status recorded.

For the missing account info, I split the combined guard. The `isDestroy()` check now comes first and still returns without touching anything, because the view reference may already be gone. A null `accountInfo` on a logged-in refresh now hides the banner through the helper instead of returning quietly. I considered leaving the banner alone and only blocking the taps. But a visible prompt that does nothing on tap is worse than no prompt. A logged-in user with no account info loaded has no status that can honestly be shown, so hiding is the right outcome. The next refresh that brings account info decides again through `showOccupyWarning()` and the switch, exactly as it does today.

`onStatusClicked()` gets a single gate at the top. If the incoming status is the marker, or it differs from the recorded status, the tap is ignored. The existing branches below stay as they are: status 0 still goes before the account-info null check, and status 11 still calls `openOccupyExplain()`. The explicit marker comparison is needed because the check on recorded status alone would accept a tap of -1 while nothing is shown. Putting the gate in the click handler is better than teaching `openOccupyExplain()` to re-check the warn type. That re-check would cover only status 11, and it would leave the login prompt case open.

Some behaviour stays deliberately unchanged. `openOccupyExplain()` keeps its switch, including the type 1 and default page id. After the gate, status 11 can only pass when `showOccupyWarning()` recorded it, which happens only for warn types 2 and 3, so those are the pages that open in practice. I leave that function alone rather than prune it, because its comment and mapping are still correct as a description of the page ids. `refreshStatus()` needs no change: it still stores both values and picks the branch by `hasLogged`. I also do not touch `onDestroy()`. The field only changes alongside calls on the view, and those calls already sit behind `isDestroy()`.

There are edge cases to walk through. If a refresh arrives after destruction, both show methods return before recording anything, so the field keeps its last value. That is the same thing that happens to the banner, which also keeps its last state. Consider a logged-in refresh whose info has warn type 2 or 3. The warning is shown and 11 is recorded regardless of the passed `statusType`, just as today, because the switch is only reached when no warning applies. Repeated refreshes that show the same status just record it again.

Here are two concrete runs. First, `refreshStatus(false, 0, null)` followed by `refreshStatus(true, 5, null)` and then `onStatusClicked(0)`. Today the login banner stays visible and the tap starts `LoginActivity` and fires the analytics event. Afterwards the second refresh hides the banner and resets the field to -1, and the tap returns without doing anything. Second, a warning is shown for warn type 3, followed by `refreshStatus(true, 5, info)` with warn type 1, and then `onStatusClicked(11)`. Today the banner is hidden, yet the tap opens the page with the default guid. Afterwards the tap is ignored, because the recorded status is -1.

A test should pin down several things with a fake view. A logged-in refresh with null account info makes the banner invisible even after a logged-out refresh showed it. A click for a status other than the one last set through `onSetTopStatusProperty` neither starts the login screen nor opens a web page. A click matching the shown status behaves exactly as before: status 0 starts login and records the event, and status 11 opens the page for warn type 2 or 3. A click of -1 is ignored in every state.

The comment above the old guard in `showAccountStatus()` describes the old behaviour of keeping the banner when account info is missing, and the header comment does not mention that case. Both need rewriting so they state that the banner is hidden in that case and that taps for a status not on display are ignored.

@@ -2,10 +2,11 @@
  * Decides the content of the top status banner. refreshStatus() stores the status type and account
  * info, then shows a login prompt (status 0) for logged-out users. For logged-in users it shows an
  * occupy warning (status 11) when the account's occupy-warn type is 2 or 3, and otherwise hides
- * the banner. onStatusClicked() handles taps on the action link: status 0 opens the login screen
- * and records an analytics event, and status 11 opens a web explanation page chosen by the warn
- * type. onDestroy() drops the view reference, and the display methods check isDestroy() before
- * using it.
+ * the banner; a logged-in refresh without account info hides it as well. The status on display
+ * is remembered, and onStatusClicked() ignores taps for any other status. For the shown status it
+ * handles taps on the action link: status 0 opens the login screen and records an analytics
+ * event, and status 11 opens a web explanation page chosen by the warn type. onDestroy() drops
+ * the view reference, and the display methods check isDestroy() before using it.
  */
 package com.cytavel.userbundle.business.statusbar.presenter;
 
@@ -23,10 +24,15 @@
 
 public class TopStatusPresenterImpl extends AbstractMustLoginPresenter implements TopStatusPresenter {
 
+    // Marks that the banner currently shows no status, so no tap is acted on.
+    private static final int STATUS_NONE = -1;
+
     private TopStatusPresenter.View view;
 
     private int statusType;
     private UserAccountInfo accountInfo;
+    // The status the banner was last told to show; taps for any other status are stale.
+    private int shownStatus = STATUS_NONE;
 
     public TopStatusPresenterImpl(Context context, TopStatusPresenter.View mustLoginView) {
         super(context, mustLoginView);
@@ -40,6 +46,7 @@
             return;
         }
         // status 0: login prompt
+        shownStatus = 0;
         view.onSetTopStatusProperty(0,
                 getString(R.string.no_login_text),
                 getString(R.string.no_login_btn_text));
@@ -47,8 +54,13 @@
     }
 
     private void showAccountStatus() {
-        // Without account info nothing is changed, so the banner keeps whatever it showed before.
-        if (accountInfo == null || isDestroy()) {
+        if (isDestroy()) {
+            return;
+        }
+        // A logged-in refresh without account info has nothing to show; the banner is hidden so a
+        // login prompt or warning from an earlier refresh does not stay on screen.
+        if (accountInfo == null) {
+            hideStatus();
             return;
         }
 
@@ -59,9 +71,15 @@
         // occupy warning applies; the banner is then hidden.
         switch (statusType) {
             default:
-                view.onSetTopStatusVisible(false);
+                hideStatus();
                 break;
         }
+    }
+
+    private void hideStatus() {
+        // Nothing is on display any more, so later taps must not act on the old status.
+        shownStatus = STATUS_NONE;
+        view.onSetTopStatusVisible(false);
     }
 
     private boolean showOccupyWarning() {
@@ -73,6 +91,7 @@
                     String.format(getString(R.string.str_freeze_main_hint), accountInfo.getBikeOccupyWarn()) :
                     getString(R.string.str_allfreeze_title);
             // status 11: occupy warning
+            shownStatus = 11;
             view.onSetTopStatusProperty(11,
                     msg,
                     getString(R.string.str_see_detail_btn));
@@ -107,6 +126,12 @@
 
     @Override
     public void onStatusClicked(int statusType) {
+        // A tap only counts for the status the banner shows now; a tap for a status that a later
+        // refresh replaced or hid, or for no status at all, is ignored.
+        if (statusType == STATUS_NONE || statusType != shownStatus) {
+            return;
+        }
+
         // login prompt
         if (statusType == 0) {
             // The login prompt works without account info, so it is handled before the null check
